Signing with a USIM certificate blocks the screen. When the user presses OK, the password window calls the USIM signing routine directly on the main thread, so the whole window freezes until the card answers. A slow card can make the system report the app as not responding. While the call runs, the window also cannot stop a second OK press or a back press from acting on the same binding. Signing should run in the background while the window stays responsive. The user should not be able to start a second signature or leave before the result arrives. Results, retry counting and the failure code must stay as they are.

Today `onOKButtonClick` reads the password from the edit text and rejects an empty one. Otherwise it calls `mSmartUsim.sign(mCertPosition, mSmartPassword, 2 ,mPlainText.getBytes() ,null)` inline. That call runs inside a click listener, so it runs on the UI thread. `sign` goes through the SmartUsim service binding to the card, and it very probably blocks until the card finishes. That can take a while. Nothing redraws during that time, and the framework can raise an application-not-responding dialog if it takes too long.

The blocking call also hides a second weakness. Input events that arrive during the call are only queued. A second tap on OK is dispatched once `sign` returns. On success, the first pass has already called `setResult`, `endUnBind` and `finish`. The queued tap then probably runs `onOKButtonClick` again against an unbound service and calls `sign` a second time. On failure, the second tap signs again with the same password and burns another attempt from `mPasswordTryCount` without the user meaning to. A queued back press is just as bad: `onBackPressed` unbinds and leaves, even though the user never saw the result of the signature they started.

So the signature has to move off the UI thread, and the window needs to know that a signature is in flight. I add a `mSigning` flag that is only read and written on the UI thread. `onOKButtonClick` returns at once while it is set. After the empty-password check passes, it starts the signature and returns. The outcome handling that follows `sign` today moves into a method that runs on the UI thread once the worker is done.

For the worker I use a plain `java.lang.Thread` whose runnable ends with `runOnUiThread`. The code suggests two other routes. `AsyncTask` would work too, but it adds a generic inner class and its own lifecycle rules without buying anything here. A `Handler` would need another import and a message protocol for a single callback. A thread plus `runOnUiThread` needs no imports. It keeps the callback a plain method call, and it matches the anonymous-listener style already used for the OK button.

`getLastError` needs care. The existing comment says it is queried right after the failed sign call, and that ordering matters: the last error belongs to the call that just failed. The worker therefore decides success with exactly the same test the outcome code uses, `result != null && result.length >= 1`. It calls `getLastError` itself, on the same thread, only when that test fails, and passes the `SmartUsimResultCode` to the UI side together with the result bytes. The failure branch then takes `failResult` from that parameter instead of querying the service again. This keeps the error paired with its own call. It also avoids touching the SmartUsim object from two threads at once. On success the code is null, and the failure branch never reads it because that branch only runs when the same test fails.

The plain text is converted with `mPlainText.getBytes()` in `onOKButtonClick` and handed to the new starter method as an argument. The `onCreate` comment stays true that way, since `onOKButtonClick` still calls `getBytes` and still throws on the UI thread if the extra is missing, as it does now. The password array reference is copied into a final local before the thread starts, so a later click cannot swap `mSmartPassword` under the worker. The guard already stops such a click, but the local makes the intent explicit.

While a signature runs, both the OK button and the password field are disabled. The button reference becomes the field `mOKButton`, assigned where `onCreate` looks it up today. The edit text is looked up by its existing id, as `onOKButtonClick` already does. The listener and everything else in `onCreate` stay the same. Input is re-enabled at the top of the outcome method. On success and at the try limit the window finishes right after, so enabling first does no harm. On a failure below the limit the user can type again straight away. The disabled button is mostly visual feedback; the `mSigning` check is what actually prevents a second signature, because a click can already be queued before `setEnabled(false)` takes effect.

Back press also has to respect the flag. If `onBackPressed` unbinds while `sign` is still running on the worker, the call in flight loses its service. So while `mSigning` is set, back press returns without doing anything. Once the result arrives, the window either finishes on its own or is idle again, and back press then behaves exactly as before: `endUnBind` followed by `super.onBackPressed()`. Every exit path still releases the binding once.

The activity can also be destroyed while the worker runs, for example by a configuration change. The worker still holds a reference to it and will post its result anyway. I add an `onDestroy` override that sets `mDestroyed`. The outcome method clears `mSigning` and ignores the result entirely when that flag is set, so no views or result of a dead window are touched. The old code never unbinds on destroy either, so the binding on that path is probably handled the same way it is today, and I leave it alone.

Take a limit of 3, which the comments assume, and a wrong password "0000". Today the tap freezes the UI during `sign`. `sign` returns null, `getLastError` gives 5001, the description shows the incorrect-PIN message, and `mPasswordTryCount` becomes 1 with the window open. With the new code the button and field grey out and the worker runs `sign` and then `getLastError`. On the UI thread the same 5001 branch shows the same message and the count becomes 1. Input is enabled again. On the third such attempt the count reaches 3, and the window sets `RESULT_PASSWD_FAIL`, unbinds and finishes, as before.

Now take the correct password and a signature that comes back as non-empty bytes. Today the user taps OK twice in quick succession. The first pass returns the hex string under `mUsimCertSignResultKey` with `RESULT_OK` and finishes. The queued second tap probably signs again on an unbound service. With the new code the second tap finds `mSigning` true and returns. The caller receives the same hex extra and `RESULT_OK`, and `sign` runs exactly once.

Callers do not change. The launching side still reads `mUsimCertSignResultKey` from the answer and treats a missing answer as an empty string. `RESULT_PASSWD_FAIL`, `mParsedXDetailDataKey` and the extras names stay as they are. The outcome code keeps its two error branches and its comments word for word, apart from where `failResult` comes from.

A test has to account for the asynchrony. The existing check on `RESULT_PASSWD_FAIL` probably needs to wait for the worker and then idle the main looper before reading the result code. New cases should pin down four things. A second OK click during a pending signature must not call `sign` again. Back press during signing must neither unbind nor finish. A result delivered after destroy must leave the result code untouched. The button must be disabled while signing and enabled again after a failure below the limit.

@@ -55,6 +55,12 @@
 	//USIM서명 서명값
 	private byte[] mUsimCertSignResult;
 	private String mUsimCertSignResultString;
+	// True while a signature is running on the worker thread; only touched on the UI thread.
+	private boolean mSigning = false;
+	// Set once the window is destroyed so a late signature result is dropped.
+	private boolean mDestroyed = false;
+	// OK 버튼
+	private Button mOKButton = null;
 	/**
 	 * Extras key under which the caller receives the hex signature.
 	 */
@@ -108,8 +114,8 @@
 		aSubMsg2.setText(mSelectedData.getKeyText(mDetailDataCertToKey) + " : " + mSelectedData.getValue(mDetailDataCertToKey));
 
 		// OK Button
-		Button aOKButton = (Button) findViewById(R.id.top_right_button); 
-		aOKButton.setOnClickListener(new View.OnClickListener()
+		mOKButton = (Button) findViewById(R.id.top_right_button);
+		mOKButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -124,8 +130,13 @@
 	private void onOKButtonClick(View v)
 	{
 	
-			// Each click re-reads the password, signs once, and either finishes with a result or
-			// shows a message and stays open.
+			// A click that arrives while a signature is still running is ignored, so one window
+			// never asks the USIM to sign twice at once.
+			if (mSigning)
+				return;
+
+			// Each click re-reads the password and starts one signature in the background; its
+			// result either finishes the window or shows a message and re-enables input.
 			mTopView = (XTopView) findViewById(R.id.top_view);
 			EditText aSmartPasswordEditText = (EditText) findViewById(R.id.smart_password_edittext);
 			// USIM 비밀번호를 얻어온다.
@@ -141,7 +152,58 @@
 			{
 
 				// 인증서 서명을한다.
-				mUsimCertSignResult = mSmartUsim.sign(mCertPosition, mSmartPassword, 2 ,mPlainText.getBytes() ,null);
+				// The signature runs off the UI thread; input stays disabled until it returns.
+				startSign(mPlainText.getBytes());
+			}
+	}
+
+	/**
+	 * Runs sign and, when it fails, getLastError on a worker thread, then hands both to
+	 * onSignFinished on the UI thread.
+	 */
+	private void startSign(final byte[] pPlainData)
+	{
+		mSigning = true;
+		setInputEnabled(false);
+		final byte[] aPassword = mSmartPassword;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final byte[] aResult = mSmartUsim.sign(mCertPosition, aPassword, 2 ,pPlainData ,null);
+				// The error is read on this thread straight after the call it describes, using the
+				// same success test as onSignFinished.
+				final SmartUsimResultCode aFailResult =
+					(aResult != null && aResult.length >= 1) ? null : mSmartUsim.getLastError();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onSignFinished(aResult, aFailResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables or disables the OK button and the password field around a running signature.
+	 */
+	private void setInputEnabled(boolean pEnabled)
+	{
+		mOKButton.setEnabled(pEnabled);
+		findViewById(R.id.smart_password_edittext).setEnabled(pEnabled);
+	}
+
+	// 서명 결과 처리 (UI thread)
+	private void onSignFinished(byte[] pResult, SmartUsimResultCode pFailResult)
+	{
+			mSigning = false;
+			// A result that arrives after the window has been destroyed is dropped.
+			if (!mDestroyed)
+			{
+				setInputEnabled(true);
+				mUsimCertSignResult = pResult;
 
 				// Hex-encoded only when sign returned an array, so XUtil.asHex is not given null
 				// here.
@@ -166,8 +228,8 @@
 
 				else  // 서명에 실패한 경우
 				{
-					// Queried right after the failed sign call.
-					SmartUsimResultCode failResult = mSmartUsim.getLastError();
+					// Queried on the signing thread right after the failed sign call.
+					SmartUsimResultCode failResult = pFailResult;
 
 					// USIM 비밀번호를 잘못입력한 경우
 					if(failResult.getResultCode() ==  5001) 
@@ -216,9 +278,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// The binding must not be released under a signature in flight, so back is ignored
+		// until the result arrives and the window finishes or accepts input again.
+		if (mSigning)
+			return;
 		// Leaving without signing releases the binding as success and the third failure do.
 		this.endUnBind();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 	
 }
